The explorer tests only ever go one folder deep and come back up once. They never look at what a pasted folder actually contains, and they never check what happens when a paste meets a name that already exists. The only hint of that last case is a comment about "Copy of one.txt". So a regression in nested navigation, in recursive folder copy, or in name-clash handling on paste would pass unnoticed. The suite should cover all three:

- walking two levels down and back up, with the title, path and rows checked at each step;
- copying a whole folder, including its file contents;
- pasting the same copy twice into one folder.

Today the browsing test opens the test folder, then "a", checks the rows and the title, and presses up once. It never opens "deep", so it never checks a path two levels under the test folder. It also never presses up twice in a row. In that test, the path label is checked only for Documents, inside openTestFolder, and once for the test folder itself. Nothing shows that folder_path keeps up as the user goes further down, or that up from "deep" lands in "a" rather than jumping straight to the test folder.

The copy-and-paste test copies a single file. Its cut half moves "deep" together with one.txt and asserts that c/deep/x.txt exists. That proves a file is present at the target, but not that its contents arrived. A move that produced an empty x.txt would pass. No test copies a folder at all, as opposed to cutting one. Copying probably walks the tree and writes each file, while a move may just rename. That code path has no coverage.

The last paste in the copy test carries this comment: "A paste after a move finds the clipboard empty, so "b" gains no "Copy of one.txt"." It suggests two things the suite never states directly. After a copy, the clipboard probably stays filled. And pasting a file into a folder that already holds that name probably produces "Copy of one.txt" instead of overwriting. Only the negative side is asserted today. If the name-clash handling broke, for example by silently overwriting one.txt, that assertion would still hold.

So I want three things. First, a deeper walk in the browse test. Second, a new test that copies folder "a" into "b" and reads back every file. Third, a new test that pastes the same copied file into "b" twice.

Several of these checks compare file contents, and the copy test already does so with an inline Files.readAllBytes call. I add a small read helper next to write, returning the file's text, and use it everywhere, including that existing line. The check there stays exactly the same: "hello" compared with the bytes of b/one.txt as a String. It just reads better. The helper throws IOException like write does, so callers need the throws clause. The copy test already declares it, and I give it to both new tests. I also add a content check on the moved c/deep/x.txt, keeping the existing exists() assertion. This strengthens the cut case without dropping anything.

For the browse test, open("deep") from inside "a" should give rows [x.txt], title "deep" and path "/sdcard/Documents/explorer-test/a/deep". That path follows the same pattern as the "/sdcard/Documents/explorer-test" the test already asserts. One up should give title "a" and rows [deep, one.txt, two.txt]. Today the single up only checks the title "explorer-test". With a second up, I assert that title plus the path "/sdcard/Documents/explorer-test" and rows [a, b, c]. open is a synchronous item click, which the existing test already relies on when it calls rows() right after open("a"). act idles after each up, so the listing is settled before I read it.

For the folder copy, openTestFolder lands on rows a, b, c. Selecting "a" with the long-click helper and pressing copy should toast "a copied". That is by analogy with "one.txt copied" for a single file, which the existing test shows is the name followed by " copied". The existing test also notes that copy ends with a refresh that turns selection mode off. So open("b") afterwards is an ordinary tap that navigates rather than toggling a checkbox. After the paste, rows() in "b" should be [a]. Reading b/a/one.txt, b/a/two.txt and b/a/deep/x.txt should give "hello", "world" and "x", the texts setUp wrote. Then I open the pasted "a" inside "b". The listing should be [deep, one.txt, two.txt], the same as the original, with path "/sdcard/Documents/explorer-test/b/a". The source a/deep/x.txt must still exist, because a copy is not a move.

For the name clash, I copy one.txt from "a", go up, open "b" and paste. Rows are then [one.txt], which the existing test already shows for this sequence. A second paste is where the two tests diverge. In the existing flow, the clipboard held a cut and the paste added nothing. Here it holds a copy, so I expect rows [Copy of one.txt, one.txt]. Sorting puts "Copy of one.txt" first whether the name comparison is case-sensitive or not: 'C' and 'c' both sort before 'o'. Neither row is a folder, so folders_first does not matter. Both files should read "hello", and a/one.txt must remain.

The exact text "Copy of one.txt" comes from the existing comment rather than from code I can check here. If the copy naming uses a different pattern, the new assertion will say so clearly. The comment will then be shown to be misleading, which is worth knowing either way. I deliberately do not paste a third time. The name for a second clash, for example whether it nests "Copy of" or adds a number, isn't hinted anywhere, and guessing it would make the test brittle.

I considered pasting into the source folder "a" itself instead of "b", since that is the more common user action. But that mixes the name-clash question with sorting against the folder "deep" and the existing two.txt. Pasting into the empty folder "b" keeps the expected list down to the two names that matter. For the folder copy, I also considered asserting only that b/a/deep exists. Reading every file is what catches a copy that makes the folders but leaves files empty, so I read all three.

None of the existing assertions change meaning. The only touched line in the copy test is the same readAllBytes comparison routed through the helper. I add one content check beside the untouched exists() checks. The two new tests are independent: each starts from setUp's fresh tree and calls openTestFolder first. The browse test keeps its original checks and runs them in the same order, with the deeper walk placed between opening "a" and the final up. Its last title assertion still runs after the final up, and the rows and path checks follow it.

The tests should pin down these points:

- the path label tracks two levels of descent and each up goes back exactly one level;
- a copied folder carries every file's bytes, including those in subfolders, and leaves the source intact;
- a moved file keeps its contents;
- pasting a copy onto a taken name keeps both files rather than overwriting, under the "Copy of" name the suite already alludes to.

@@ -90,6 +90,10 @@
         }
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static void idle() {
         // Runs the tasks posted on the main looper and those delayed by up to 400 ms, such as
         // dialog and refresh work.
@@ -165,8 +169,18 @@
         open("a");
         assertEquals(List.of("deep", "one.txt", "two.txt"), rows());
         assertEquals("a", text(R.id.folder_title));
+        // A second level down, the path label follows and up goes back one level at a time.
+        open("deep");
+        assertEquals(List.of("x.txt"), rows());
+        assertEquals("deep", text(R.id.folder_title));
+        assertEquals("/sdcard/Documents/explorer-test/a/deep", text(R.id.folder_path));
+        act(R.id.up);
+        assertEquals("a", text(R.id.folder_title));
+        assertEquals(List.of("deep", "one.txt", "two.txt"), rows());
         act(R.id.up);
         assertEquals("explorer-test", text(R.id.folder_title));
+        assertEquals("/sdcard/Documents/explorer-test", text(R.id.folder_path));
+        assertEquals(List.of("a", "b", "c"), rows());
     }
 
     @Test
@@ -183,7 +197,7 @@
         open("b");
         act(R.id.paste);
         assertEquals(List.of("one.txt"), rows());
-        assertEquals("hello", new String(Files.readAllBytes(new File(ROOT, "b/one.txt").toPath())));
+        assertEquals("hello", read(new File(ROOT, "b/one.txt")));
         assertTrue(new File(ROOT, "a/one.txt").exists());
 
         act(R.id.up);
@@ -197,6 +211,7 @@
         act(R.id.paste);
         assertEquals(List.of("deep", "one.txt"), rows());
         assertTrue(new File(ROOT, "c/deep/x.txt").exists());
+        assertEquals("x", read(new File(ROOT, "c/deep/x.txt")));
         assertFalse(new File(ROOT, "a/one.txt").exists());
         // The move took the folder and its contents, so nothing named deep remains in "a".
         assertFalse(new File(ROOT, "a/deep").exists());
@@ -205,6 +220,25 @@
         // A paste after a move finds the clipboard empty, so "b" gains no "Copy of one.txt".
         act(R.id.paste);
         assertEquals(List.of("one.txt"), rows());
+    }
+
+    @Test
+    public void pastingWhereTheNameIsTakenKeepsBothFiles() throws IOException {
+        openTestFolder();
+        open("a");
+        select("one.txt");
+        act(R.id.copy);
+        act(R.id.up);
+        open("b");
+        act(R.id.paste);
+        assertEquals(List.of("one.txt"), rows());
+        // Unlike a move, a copy stays on the clipboard. The second paste meets the name one.txt
+        // already in "b" and keeps both files.
+        act(R.id.paste);
+        assertEquals(List.of("Copy of one.txt", "one.txt"), rows());
+        assertEquals("hello", read(new File(ROOT, "b/one.txt")));
+        assertEquals("hello", read(new File(ROOT, "b/Copy of one.txt")));
+        assertTrue(new File(ROOT, "a/one.txt").exists());
     }
 
     @Test
@@ -264,6 +298,26 @@
         new FileDeleteTask(main.fileFragment, onFinish).execute(new File(ROOT, "missing"));
         idle();
         assertEquals(List.of("done", "failed"), results);
+    }
+
+    @Test
+    public void copyingAFolderPastesItWithEverythingInside() throws IOException {
+        openTestFolder();
+        select("a");
+        act(R.id.copy);
+        assertEquals("a copied", ShadowToast.getTextOfLatestToast());
+        open("b");
+        act(R.id.paste);
+        assertEquals(List.of("a"), rows());
+        // Every file arrives with its contents, including the one in the subfolder.
+        assertEquals("hello", read(new File(ROOT, "b/a/one.txt")));
+        assertEquals("world", read(new File(ROOT, "b/a/two.txt")));
+        assertEquals("x", read(new File(ROOT, "b/a/deep/x.txt")));
+        // A copy leaves the source in place, unlike a cut.
+        assertTrue(new File(ROOT, "a/deep/x.txt").exists());
+        open("a");
+        assertEquals(List.of("deep", "one.txt", "two.txt"), rows());
+        assertEquals("/sdcard/Documents/explorer-test/b/a", text(R.id.folder_path));
     }
 
     @Test
